The full-screen text view should show and copy the two texts as they were given. Today a text of several lines is run together into one paragraph, which makes longer passages hard to read. If only one of the texts is present, the screen still leaves the space meant for the other, and copying adds a dangling separator, or the word "null" when nothing was passed in. Line breaks should be kept, and an absent text should leave no trace on screen or in the clipboard. With nothing to copy, the clipboard should stay untouched. When both texts are present, their order, colours, spacing and copied form should stay the same.

The screen takes two strings from the intent, text and text2, and builds one HTML string from them: text2 in black, then text in blue. Both go through Html.escapeHtml, and the comment there promises that they show as written. That holds for angle brackets and ampersands, but not for line breaks. escapeHtml turns a newline into the character reference &#10;, and Html.fromHtml treats the resulting newline as ordinary whitespace, so it ends up as a single space at most.

Take text2 as "One\nTwo" and text as "Eins\nZwei". The HTML now contains One&#10;Two and Eins&#10;Zwei, and the reader sees "One Two" above "Eins Zwei". What I want in the markup is One<br>Two and Eins<br>Zwei, which fromHtml renders on separate lines. An empty line inside a text becomes two consecutive <br> tags and so survives as an empty line too.

The second weakness is that the template is fixed whatever the strings hold. With text2 empty and text as "Hello", the <br /> and the <br> inside the second paragraph are still emitted, so "Hello" starts below blank lines. The copy handler has the same habit: it always joins with " \n ", so the clipboard receives "Hello \n ". If the intent has no extras at all, both values are null, and the concatenation copies "null \n null". The display avoids that last case through orEmpty, but the handler does not. With the new handling "Hello" appears without the leading gap and is copied as plain "Hello".

I split each string into lines, escape each line separately and join them with <br>. Replacing &#10; after escaping would be shorter, but it relies on the exact form escapeHtml gives a newline, and it leaves a stray carriage return reference behind for Windows line endings. lineSequence handles \n, \r\n and \r alike. Escaping has to come before the join, otherwise the <br> tags would themselves be escaped and show up as literal text.

Dropping HTML for a spannable built by hand would also keep the breaks, but then I would have to reproduce the spacing that the paragraph and break tags give today, which risks shifting the common case of two texts. So I keep the markup and only choose between three forms: black part alone, blue part alone, or both with exactly the separator they have now. If both are empty, the black part alone renders as nothing, which is fine.

I normalise both values with orEmpty where they are read, so the display and the click handler work from the same non-null strings. The handler joins only the non-empty ones, text first and then text2, with the same " \n " as before, so a copy of two texts is unchanged. When nothing remains I leave the clipboard alone, since overwriting it with an empty string would only lose what the user had there. I test for empty and not for blank, because a text made of spaces is still what the caller sent. Both the PDF translator and the translator fragments open this screen through an Intent, and the extras keep their names, so neither needs to change.

A test should pin a multi-line pair, a \r\n input, a text containing <b> that must still appear literally, each text on its own, and an intent without extras. Anything that depends on the number of laid-out lines will probably see more of them for multi-line input; that follows what is really shown, but it deserves a look on a device. One small limit remains: a single leading space on a line is probably still swallowed by the HTML whitespace rules, and I leave that alone.

@@ -19,19 +19,31 @@
         return dp * density + 0.5f
     }
 
+    // Escapes the value line by line and joins the lines with <br>, because Html.fromHtml would
+    // otherwise collapse a line break into a space.
+    private fun toHtmlLines(value: String): String {
+        return value.lineSequence().joinToString("<br>") { Html.escapeHtml(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Retrieve text from intent
-        val text = intent.extras?.getString("text", "")
-        val text2 = intent.extras?.getString("text2", "")
+        val text = intent.extras?.getString("text", "").orEmpty()
+        val text2 = intent.extras?.getString("text2", "").orEmpty()
 
-        // text2 comes first in black, then text in blue after a blank line. Both are escaped, so
-        // they show as written.
-        val htmlText = "<p><font color=#FF000000>" + Html.escapeHtml(text2.orEmpty()) + "</font></p>\n \n <br /> <p><br><font color=#2196F3>" +
-                Html.escapeHtml(text.orEmpty()) + "</font></br></p>"
+        // text2 comes in black, text in blue. Both are escaped and keep their line breaks.
+        val blackPart = "<p><font color=#FF000000>" + toHtmlLines(text2) + "</font></p>"
+        val bluePart = "<font color=#2196F3>" + toHtmlLines(text) + "</font>"
+
+        // text2 goes first, with a gap before text. The gap is left out when either one is missing.
+        val htmlText = when {
+            text.isEmpty() -> blackPart
+            text2.isEmpty() -> "<p>$bluePart</p>"
+            else -> "$blackPart\n \n <br /> <p><br>$bluePart</br></p>"
+        }
 
         val styledText = Html.fromHtml(htmlText, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
         binding.textView16.text = styledText
@@ -50,8 +62,12 @@
 
         // Set click listener for copy button
         binding.btnCopyFrom.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("text", text + " \n " + text2))
+            // A missing text adds no separator. With nothing to copy the clipboard is left alone.
+            val copiedText = listOf(text, text2).filter { it.isNotEmpty() }.joinToString(" \n ")
+            if (copiedText.isNotEmpty()) {
+                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText("text", copiedText))
+            }
         }
 
         // Set click listener for the image view
